The debug tweaks screen lists every group and tweak in one long scroll, so reaching a single setting means reading through all of it. Please make the list searchable from a field under the header. Typing should narrow it, ignoring case and surrounding spaces, to tweaks whose name contains the text, or to a whole group when its heading does, with the matched text marked. Each search starts at the top, survives rotation, can be cleared in one tap, and says so when nothing matches. Every row must keep showing its own tweak's state. With no search, the list stays as it is.

The screen walks `model.groupedTweaks` from first entry to last, writes each key as an uppercase heading, and puts a `TweakItem` and a `Divider` under it for every tweak. The only help in getting around is `verticalScroll`. That is fine for a handful of entries, but a debug screen tends to collect them, and someone who already knows the name of the setting still has to scan every heading and row to find it.

I want a text field between the header and the list, always present. Hiding it behind an icon in the header would save some height, but it costs an extra tap and needs a second piece of state plus focus handling. On a tool screen whose purpose is to reach one setting quickly, a visible field is the simpler and better choice.

The filtering can live in the view. The text typed is pure screen state, and the groups are already available as a whole through `model.groupedTweaks`, so the view model needs no new member. I derive a list of visible groups from the text on each composition. The work is a substring test per tweak, which is small next to composing the rows, so I see no reason to remember the result and risk it going stale.

The matching rule needs some care. A tweak matches when its name contains the query, and a group matches as a whole when its key does, because someone typing a heading wants to see everything below it. Take a group `network` with `Use staging server` and `Log requests`, and a group `layout` with `Show grid`. Today all three rows appear whatever the user is after. With `log` typed, `network` stays with only `Log requests`, and `layout` disappears. With `net` typed, `network` stays with both of its rows.

The empty query falls out of the same rule without a special branch. Every string contains the empty string, so each key matches, each group keeps all its tweaks, and the order is that of `groupedTweaks`. Testing the group match alongside the non-empty check matters here: a group that has a key but no tweaks draws its heading today, and it still does when nothing is typed. Dropping every group whose filtered list is empty would have quietly changed that.

I trim the text before matching but keep the raw text in the field. Keyboards often append a space after a suggested word, and `log ` would otherwise fail to find a name that ends in `log`. Trimming what is stored instead would fight the user while typing two words, since the space between them would vanish as soon as it was entered. Text made only of spaces trims to nothing and so shows the full list.

The less obvious problem is row state. `TweakItem` keeps `showDialog` in a `remember` without keys, and probably holds its switch position and its value text in the same manner. Compose ties such state to the position in the composition, which is harmless while the loop always yields the same rows in the same order. Once the list can shrink, the first slot may pass from one tweak to another and carry the old state with it.

With the example above, suppose `Use staging server` is on and `Log requests` is off. If I only filtered the loop, typing `log` would put `Log requests` in the first slot, where a remembered switch position would probably still say on. The next tap would then call `toggle` with the wrong idea of the current value. For a debug tool, a switch that misreports its setting is worse than having no search at all.

So each row goes inside `key(group, tweak.name)`. State then belongs to that tweak, and a row that was filtered out and returns starts afresh from the tweak. I prefer the names to the `DebugTweak` instance, because the key stays stable even if the model builds new objects on each read. Two tweaks sharing a name within one group always match or fail together, so they keep their relative order and do not swap state. The loop variable called `key` becomes `group`, which keeps it from being confused with the function.

Scrolling needs thought as well. If the list is scrolled far down when the text changes, the best hits may sit above the visible part. I create the scroll state through `rememberSaveable` with the query as its input, so a changed query begins at position 0. A launched effect that scrolls to the top would also run when the screen is recreated, and would lose the position after a rotation. The text itself is saved the same way, so the search and its position are restored together.

To make it clear why a row is present, I mark each occurrence of the query in the tweak name and in the heading. Only the text colour changes, since a bold span would alter widths and could make names wrap differently as the user types. A small helper builds the annotated string and adds no span for an empty query, so names and headings look as they do now when there is no search. `TweakItem` takes the query with an empty default, which leaves `DebugTweakView` and its callers untouched.

When nothing matches, a blank black area would look like a fault, so the list shows a short line that repeats the query. I show it only when there is a query. If the model offers no groups at all and nothing is typed, the list stays blank as today, because a message about a failed search would be misleading there.

For the field I use `BasicTextField` from the foundation library. The Material text field brings its own container and colours, which I would have to override for this black screen, and those colour parameters have shifted between releases. The field is a single line with a Done key, whose default action hides the keyboard and uncovers any rows behind it. The clear icon appears only when there is text, and its tap area includes its padding so that it is easy to hit. It also has a content description, as clearing is an action of its own.

A UI test should feed a model with the two groups above and pin down several things: the full list with no text, one row for `log`, a whole group for `net`, the same result for ` LOG `, and the message for a word that appears nowhere. The most valuable case sets the first switch on and the second off, types the second one's name, and checks that the visible switch is off. Clearing the text should then bring back every row, each with its own value.

@@ -1,16 +1,20 @@
 /*
  * Builds a full-screen debug settings screen. It shows a header whose close icon calls
- * model.dismiss, then a scrolling list built from model.groupedTweaks, with each group's uppercase
- * heading followed by one row per tweak. TweakItem picks the row's behaviour from the tweak's
+ * model.dismiss, then a search field, then a scrolling list built from model.groupedTweaks, with
+ * each group's uppercase heading followed by one row per tweak. Typing in the search field narrows
+ * the list to groups whose key, or tweaks whose name, contains the text, and marks the matches.
+ * TweakItem picks the row's behaviour from the tweak's
  * value: Boolean values get a Switch that calls toggle, and other values become clickable rows
  * that either open a dialog or call invoke. ContentWrapper supplies the black Scaffold with system
  * bar padding, and DebugTweakView exposes the private row to callers.
  */
 package com.selvatra.debug.fragments.debugTweaks
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -34,13 +41,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -51,6 +66,22 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DebugTweaksView(model: DebugTweaksViewModel = koinViewModel()) {
+    var searchText by rememberSaveable { mutableStateOf("") }
+    // The field keeps the raw text; only the matching ignores surrounding spaces.
+    val query = searchText.trim()
+
+    // A matching heading keeps its whole group. Every heading contains the empty query, so without
+    // a search each group is shown in full, even one that has no tweaks.
+    val visibleGroups = model.groupedTweaks.mapNotNull { (group, tweaks) ->
+        val groupMatches = group.contains(query, ignoreCase = true)
+        val matching = tweaks.filter { groupMatches || it.name.contains(query, ignoreCase = true) }
+        if (groupMatches || matching.isNotEmpty()) group to matching else null
+    }
+
+    // With the query as input, a changed search starts at the top, while the position is still
+    // restored when the screen is recreated.
+    val scrollState = rememberSaveable(query, saver = ScrollState.Saver) { ScrollState(0) }
+
     ContentWrapper {
         Column(modifier = Modifier.fillMaxSize()) {
             // header
@@ -80,17 +111,31 @@
                 Spacer(Modifier.width(48.dp))
             }
 
+            // search
+            SearchField(text = searchText, onTextChange = { searchText = it })
+
             // content
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             ) {
+                if (visibleGroups.isEmpty() && query.isNotEmpty()) {
+                    Text(
+                        "No tweaks match \"$query\"",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        color = Color.Gray,
+                        fontSize = 14.sp,
+                    )
+                }
+
                 // Each entry's key becomes a grey uppercase heading, and its tweaks follow in the
                 // order groupedTweaks yields them, each separated by a 1dp divider.
-                model.groupedTweaks.forEach { (key, value) ->
+                visibleGroups.forEach { (group, tweaks) ->
                     Text(
-                        key.uppercase(),
+                        highlightMatches(group.uppercase(), query),
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(Color.Gray.copy(alpha = 0.3f))
@@ -99,8 +144,12 @@
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    value.forEach { tweak ->
-                        TweakItem(tweak)
+                    tweaks.forEach { tweak ->
+                        // Filtering moves rows around, and each row remembers its own state. The
+                        // key ties that state to the tweak instead of to the row's position.
+                        key(group, tweak.name) {
+                            TweakItem(tweak, query)
+                        }
                         Divider(
                             modifier = Modifier.fillMaxWidth(),
                             thickness = 1.dp,
@@ -115,7 +164,7 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun TweakItem(tweak: DebugTweak<*>) {
+private fun TweakItem(tweak: DebugTweak<*>, query: String = "") {
     // Each row owns this state; the row click flips it, and it is passed to tweak.Dialog, so both
     // read and write the same value.
     val showDialog = remember { mutableStateOf(false) }
@@ -140,7 +189,7 @@
 
         val (nameRef, accessoryRef) = createRefs()
         Text(
-            tweak.name,
+            highlightMatches(tweak.name, query),
             modifier = Modifier.constrainAs(nameRef) {
                 start.linkTo(parent.start)
                 // The name fills the width up to the accessory's start, less a 10dp gap, so a long
@@ -219,6 +268,66 @@
     }
 }
 
+@Composable
+private fun SearchField(text: String, onTextChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(8.dp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            modifier = Modifier.padding(12.dp),
+            tint = Color.Gray
+        )
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                // The padding sits inside the field, so taps above and below the text focus it too.
+                Box(modifier = Modifier.padding(vertical = 14.dp)) {
+                    if (text.isEmpty()) {
+                        Text("Search tweaks", color = Color.Gray, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (text.isNotEmpty()) {
+            // Here clickable comes before padding, so the margin around the icon reacts as well.
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Clear search",
+                modifier = Modifier
+                    .clickable { onTextChange("") }
+                    .padding(12.dp),
+                tint = Color.Gray
+            )
+        }
+    }
+}
+
+// Colours every occurrence of query in text, ignoring case. An empty query marks nothing.
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (query.isNotEmpty()) {
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(color = Color.Yellow), start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 /**
  * One tweak's row on the tweaks screen: a switch, or its value and an options or text dialog.
  */
